The selected-symptoms screen does more work than it needs on the paths users hit most. Merging the incoming symptom into the stored list scans the list up to three times: once by id, once more to test for an equal entry, and a third time to remove it. Every button press and the back key also rewrites the "SelectSymptom" shared value, even when the selection has not changed since the last save. The merge should take a single pass, and identical JSON should not be written again. The resulting list, stored JSON, bundle contents and navigation must stay exactly as they are.

Today `initViews` parses the stored JSON into `listSelect` and then calls `containsSymptomId`. That method walks the list comparing ids and skips null entries. When the id is present, the code calls `listSelect.contains(selectSymptoms)`, which is a second scan using `equals`. If that succeeds, `listSelect.remove(selectSymptoms)` scans a third time to find the same first equal entry before the symptom is appended again. The list is small, but this screen is reached after every symptom pick, and the three passes repeat work that one pass can do.

The other cost is the shared-value write. `initViews`, the bottom button, both top-bar buttons and the first back-key event each call `gson.toJson(listSelect)` and then `CommonUtils.saveSharedValue("SelectSymptom", listRember)` unconditionally. Probably that lands in persistent storage. A user who opens the screen and taps "查看可能的疾病" triggers two writes of the same string: one in `initViews` and one in the click handler. `initViews` also builds a fresh `Gson` although the field already holds one.

For the merge, I want one walk that reports two facts: whether any non-null entry shares the target's id, and the index of the first entry equal to the target. I fold both into one int. A constant `NO_ID_MATCH` of -2 means no id match. -1 means the id matched but no entry is equal. Zero or more is the index to remove. The caller then appends when no id matched. When the id matched and an equal entry was found, it calls `remove(slot)` on the int overload and re-appends `selectSymptoms`. Otherwise it leaves the list alone. This matches the old branches exactly. The old code also removed the first equal element and appended the incoming object, not the removed one.

The details have to follow `ArrayList.contains`. For a null target it looks for a null entry; otherwise it calls `target.equals(s)` with `s` possibly null. My loop uses the same test. The id test keeps the old order within each element: it calls `target.getId()` only when `s` is non-null. So a null target or a null id still throws at the first non-null entry, as before. An empty list, or a list of nulls, still ends in an append. I walk with an enhanced for loop and a counter rather than `get(i)`. `parseSelectSymptomList` probably returns an `ArrayList`, but I would rather not depend on random access. The loop stops early once both facts are known. That is safe because neither fact can change after that point.

I considered keeping `containsSymptomId` and only dropping the `contains` call. But `contains` and `remove` would still be two scans. A scan by id alone cannot replace them either, because `equals` may not agree with id equality. The old code deliberately leaves the list unchanged when the id matches but `equals` does not. The single helper keeps that distinction, so I replace `containsSymptomId` with it. Nothing outside the class can call a private method.

For the writes, I could remember the last string this activity saved and skip a write when the new JSON equals it. That would be wrong if this activity stays in the back stack. The top-bar buttons start the main symptom screen, and that screen or the symptom list may well rewrite "SelectSymptom" before the user comes back. A later tap here must still overwrite their value, as it does today.

So I compare against what is actually stored now. `CommonUtils.getSharedValue("SelectSymptom")` is already called in this file in that form, and shared preferences are normally served from memory. The new private `saveSelectedList` serialises with the shared `gson`, assigns `listRember` and writes only when the stored string differs. The stored value afterwards is therefore always exactly what the old code would have left.

`saveSelectedList` also returns the JSON. The bottom button can then put the same string into the bundle under "symptomList" as it does now. The top-bar handlers and `onKeyDown` ignore the return value, and `onKeyDown` still starts the symptom list with `FLAG_ACTIVITY_CLEAR_TOP` and returns true. The null check uses `listRember.equals(stored)`; `toJson` never returns null, so a missing or null stored value simply leads to a write.

Several comments need mending. The file header says each handler saves the list again; it now saves only when the stored JSON differs. The note on the intent extra names `containsSymptomId`, which is going away. The comments on the merge branches describe `contains` and must now describe the index. The comment before the first save gains the skip condition. I also drop the `gson = new Gson()` reassignment, since the field initialiser already provides one.

Take a stored list [A with id "1", B with id "2"] and an incoming B whose `equals` matches the stored B. Today that costs three scans of two elements each: ids, `contains`, `remove`. The list becomes [A, B] and is written. With the new helper, one walk stops at index 1 with both facts known. `remove(1)` and the append give the same [A, B]. If the JSON matches what was read, the write is skipped. Whether a Gson round trip reproduces the string byte for byte probably depends on field order and nulls. When it does not, the write simply happens. If the user then taps the bottom button without changing anything, today's code writes again; the new code reads, compares and starts the disease list with the same bundle.

Now take an incoming C with id "3" against [A, B]. Both versions scan every element, find no id match and append C. The first save then differs from the stored value and is written, as before.

A test should pin the merge outcomes. An id that is absent is appended. An id that is present with an equal entry moves that entry to the end. An id that is present with no equal entry leaves the list unchanged. An empty or all-null stored list gets the incoming symptom appended. A second test should check that the stored value after each handler equals `gson.toJson(listSelect)`. That must hold when another screen changed it in between, and when it was already equal, in which case no write should reach `saveSharedValue`.

@@ -2,8 +2,9 @@
  * Shows the symptoms the user has chosen, merging the symptom passed in the starting intent into
  * the list kept as JSON under the "SelectSymptom" shared value. initViews parses the stored list,
  * adds or moves the new symptom, writes the list back at once and then binds it to the adapter in
- * init. Each button handler and the back-key path serialises the list and saves it again before
- * starting the next activity, so the next screen reads the current selection.
+ * init. Each button handler and the back-key path serialises the list and saves it again, unless
+ * the stored JSON already matches, before starting the next activity, so the next screen reads the
+ * current selection.
  */
 package com.lenovo.masses.ui;
 
@@ -53,33 +54,30 @@
         mBottombar.getBtnOne().setText("查看可能的疾病");
         mBottombar.setWeightSum(1);
         lvSelected = (ListView)findViewById(R.id.selected_list);
-        // The intent must carry this extra, since containsSymptomId calls getId on it.
+        // The intent must carry this extra, since findSymptomSlot calls getId on it.
         selectSymptoms = (SelectSymptom)intent.getSerializableExtra(SYMPTOM_LIST);
         String selectSymptomsGson = CommonUtils.getSharedValue("SelectSymptom");
         if(!CommonUtils.isEmpty(selectSymptomsGson)){
             listSelect = ResponseParser.parseSelectSymptomList(selectSymptomsGson);
-            // The id is searched for among the ids of the parsed list. An id
-            // not found there is appended.
-            if(!containsSymptomId(listSelect, selectSymptoms)){
+            // One pass over the parsed list finds both whether the id is present and where an
+            // equal entry sits. An id not found there is appended.
+            int slot = findSymptomSlot(listSelect, selectSymptoms);
+            if(slot == NO_ID_MATCH){
                 listSelect.add(selectSymptoms);
-            }else {
-                // Reached only when the id is already present: if equals also finds the object,
-                // removing and re-adding moves it to the end; if not, the list is left unchanged,
-                // so a duplicate id is never added.
-                if(listSelect.contains(selectSymptoms)){
-                    listSelect.remove(selectSymptoms);
-                    listSelect.add(selectSymptoms);
-                }
+            }else if(slot >= 0){
+                // Reached only when the id is already present and equals also finds the object:
+                // removing and re-adding moves it to the end. When equals finds nothing the list
+                // is left unchanged, so a duplicate id is never added.
+                listSelect.remove(slot);
+                listSelect.add(selectSymptoms);
             }
         }else{
             // With nothing stored, the list holds only the incoming symptom.
             listSelect.add((selectSymptoms));
         }
-        gson = new Gson();
-        listRember = gson.toJson(listSelect);
         // Saved before any button is pressed, so the stored JSON already includes the incoming
-        // symptom.
-        CommonUtils.saveSharedValue("SelectSymptom", listRember);
+        // symptom; the write is skipped when the stored JSON already matches.
+        saveSelectedList();
         init();
     }
 
@@ -88,8 +86,7 @@
         mBottombar.getBtnOne().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listRember = gson.toJson(listSelect);
-                CommonUtils.saveSharedValue("SelectSymptom", listRember);
+                saveSelectedList();
                 Bundle bundle = new Bundle();
                 // The key equals SYMPTOM_LIST's value, but here the selection goes over as the
                 // JSON string, not as a serialised object.
@@ -100,8 +97,7 @@
         mTopBar.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listRember = gson.toJson(listSelect);
-                CommonUtils.saveSharedValue("SelectSymptom", listRember);
+                saveSelectedList();
                 startCOActivity(LX_IntelligentDiagnosisMainActivity.class);
             }
         });
@@ -109,22 +105,50 @@
         mTopBar.getBtnLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listRember = gson.toJson(listSelect);
-                CommonUtils.saveSharedValue("SelectSymptom", listRember);
+                saveSelectedList();
                 startCOActivity(LX_IntelligentDiagnosisMainActivity.class);
             }
         });
     }
+    /** Returned by findSymptomSlot when no non-null entry shares the target's id. */
+    private static final int NO_ID_MATCH = -2;
+
     /**
-     * Linear scan by id that skips null entries; target and its id must be non-null.
+     * Single linear scan. Returns NO_ID_MATCH when no non-null entry shares target's id;
+     * otherwise the index of the first entry equal to target (as List.contains would test it),
+     * or -1 when the id is present but no entry equals target. target and its id must be
+     * non-null whenever the list holds a non-null entry.
      */
-    private boolean containsSymptomId(List<SelectSymptom> list, SelectSymptom target) {
+    private int findSymptomSlot(List<SelectSymptom> list, SelectSymptom target) {
+        boolean idFound = false;
+        int equalIndex = -1;
+        int i = 0;
         for (SelectSymptom s : list) {
-            if (s != null && target.getId().equals(s.getId())) {
-                return true;
+            if (!idFound && s != null && target.getId().equals(s.getId())) {
+                idFound = true;
             }
+            if (equalIndex < 0 && (target == null ? s == null : target.equals(s))) {
+                equalIndex = i;
+            }
+            if (idFound && equalIndex >= 0) {
+                break;
+            }
+            i++;
         }
-        return false;
+        return idFound ? equalIndex : NO_ID_MATCH;
+    }
+
+    /**
+     * Serialises the selection into listRember and writes it to the "SelectSymptom" shared value
+     * only when the stored JSON differs, so an unchanged selection costs no write. Returns the JSON.
+     */
+    private String saveSelectedList() {
+        listRember = gson.toJson(listSelect);
+        String stored = CommonUtils.getSharedValue("SelectSymptom");
+        if (!listRember.equals(stored)) {
+            CommonUtils.saveSharedValue("SelectSymptom", listRember);
+        }
+        return listRember;
     }
 
     private void init() {
@@ -139,8 +163,7 @@
         // symptom list with FLAG_ACTIVITY_CLEAR_TOP, and returning true consumes the key; other
         // keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            listRember = gson.toJson(listSelect);
-            CommonUtils.saveSharedValue("SelectSymptom", listRember);
+            saveSelectedList();
             Intent intent = new Intent(LX_IntelligentDiagnosisSelectedListActivity.this,LX_IntelligentDiagnosisSymptomListActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
